The picture chooser only recognises files whose names end in lower-case ".jpg", ".jpeg" or ".png". Many cameras and phones save photos as "IMG_0001.JPG", and those pictures never appear in the grid. Their folders are also under-counted, so the wrong folder can be picked as the initial one, and the folder popup shows counts that are too low. The chooser should accept these three extensions in any letter case. The startup scan, the first grid and the grid after switching folders should all apply the same rule, so counts and listings always agree.

Right now the fragment decides what counts as a picture by file-name suffix, in three separate places. The worker thread in initDatas builds an anonymous FilenameFilter that counts files ending in ".jpg", ".jpeg" or ".png" for each parent folder. That count goes into FolderBean.setCount and is compared against mMaxCount. data2View builds a second, nearly identical filter to list mCurrentDir into mImgs for the first grid. The folder-switch listener in initChosePicturePopup builds a third one. All three use String.endsWith with lower-case literals, so the test is case-sensitive. The comment in onSeleted even says that a file named "a.JPG" is not listed.

That is a real gap, not a corner case. The MediaStore query selects rows by MIME type, "image/jpeg" or "image/png", and the MIME type does not depend on how the extension is spelled. So a camera folder full of upper-case ".JPG" files is found by the query and gets a FolderBean. But the suffix count for that folder comes out too low, often zero. Its pictures are then missing from the grid, and the popup shows a misleading count.

A concrete example makes the effect clear. Say one folder holds IMG_1.JPG, IMG_2.JPG and IMG_3.jpg, and another holds a.png and b.png. The worker counts 1 for the first folder and 2 for the second. Because of the picSize > mMaxCount comparison, the second folder wins, mMaxCount is 2, and the grid opens on the downloads-style folder. If the user switches to the camera folder, only IMG_3.jpg appears and the bottom bar says 1. With case-insensitive matching the counts become 3 and 2. The camera folder becomes mCurrentDir with mMaxCount 3, and switching to it lists all three files. A second example: a folder holding only P1.PNG and P2.Png is counted as 0 today, so it can never become current, and selecting it from the popup gives an empty grid with a count of 0. Afterwards it counts 2 and lists both.

The feature is to treat the three extensions without regard to letter case. I also want a single definition of that rule. With three hand-copied filters, fixing only one or two of them would make the scan count and the grid disagree. data2View writes mMaxCount into the bottom bar, while onSeleted writes mImgs.size(). Today those numbers agree only because the three filters happen to match. I therefore plan one private static FilenameFilter on the fragment, backed by a small static helper that lower-cases the name and checks it against a fixed array of suffixes. All three call sites pass that shared filter to File.list. The worker's count, the initial listing and the folder-switch listing then cannot drift apart again.

I considered other approaches. One was to keep the three anonymous classes and add equalsIgnoreCase-style checks to each. That triples the surface for the next mismatch and keeps about thirty lines of duplication. Another was a regionMatches call with ignoreCase per suffix. That works, but it reads worse than lower-casing once and reusing the existing lower-case literals. A third was to drop the suffix test and rely on the MediaStore rows per folder. That changes what counts mean, and it does not help the File.list calls that feed the adapter, so I leave it alone. The existing comment notes that the count comes from file names, not MIME types, and that stays true.

I lower-case with Locale.ROOT rather than the default locale. None of the three suffixes contains an "i", so today the Turkish dotted/dotless i problem would not actually bite. Still, a fixed locale keeps the match independent of device settings if the suffix list ever grows, and java.util.Locale is standard library. So the change needs a new import of java.util.Locale. java.io.FilenameFilter stays imported because the shared filter is still an anonymous FilenameFilter.

The filter can be static. It uses no fragment state, and the worker thread, data2View and the popup listener can all reach a static field of the enclosing class. A single shared instance is safe to use from the worker thread and the handler's thread at the same time, because it has no mutable state: the suffix array is never written after class initialisation.

The accepted set does not grow beyond case variants. ".gif", ".webp" and ".bmp" stay rejected, and the MediaStore selection keeps its two MIME types. Edge cases behave as before apart from case. "photo.jpg.bak" is still rejected because it does not end with a suffix. A bare name like ".JPG" is accepted, just as ".jpg" was before, since endsWith matches it. A subdirectory whose name ends in ".JPG" is now accepted, just as a lower-case one already was. The filter never looked at whether an entry is a file, and I do not want to change that here. The null check on parentFile.list() before counting stays exactly where it is. The strict greater-than tie rule also stays: two folders with equal counts still leave the earlier one current.

Callers elsewhere in the program only construct the fragment with its no-argument constructor, and nothing public changes. Every name another file could use keeps its signature. The helper and the filter are private, and the change adds no new option that callers must set. What a caller or user notices is purely behavioural. More files show up in the grid, folder counts in the popup and the bottom bar rise for folders that contain upper-case or mixed-case extensions, and the initially selected folder may differ from before when those counts change the ranking.

Several comments become false or incomplete and must be mended. The onSeleted comment saying the test is case-sensitive and that "a.JPG" is not listed gets reversed. The class header says the worker counts ".jpg, .jpeg and .png files". I extend it to say any letter case, so a reader does not assume the old rule. The data2View comment says only those suffixes are listed, matching mMaxCount. I rephrase it to point at the shared filter, which is now what guarantees the match. The worker's comment about counts coming from file-name suffixes gets a note that letter case is ignored.

The new static field and helper carry their own Javadoc in the file's style. They explain that the suffixes are compared against the lower-cased name and that the scan, the first listing and the folder switch all go through the same filter. That places the rule in one spot where the next maintainer will look for it.

A unit test should pin down the matching rule itself, which is easiest through the static helper or the filter. Names such as "a.jpg", "A.JPG", "b.Png", "c.JPEG" and "d.jpeg" must be accepted. "e.gif", "f.jpg.bak", "jpg" and "g.pn" must be rejected. The null directory argument does not matter, since the filter ignores it. A second, instrumented-style check could create a temporary directory with two ".JPG" files and one ".png" file. It would assert that File.list with the shared filter returns three names. Run against the old filters, the same setup returns one, which is exactly the gap this closes.

Nothing else in the flow needs to move. The handler still dismisses the dialog, fills the grid and builds the popup in that order. The bottom bar still ignores taps until the popup exists. lightOn and lightOff are untouched. The adapter still receives bare file names plus the folder path, exactly as the mImgs field comment describes, so its existing path joining keeps working with the newly accepted upper-case names.

@@ -1,7 +1,8 @@
 /*
  * Runs an image picker. On create it checks external storage, shows a progress dialog and starts a
  * worker thread. The worker queries MediaStore for JPEG and PNG images, groups them by parent
- * folder, counts the .jpg, .jpeg and .png files in each folder, and keeps the folder with the
+ * folder, counts the files in each folder whose names end in .jpg, .jpeg or .png in any letter
+ * case, and keeps the folder with the
  * most. The worker then signals the handler, which dismisses the dialog, fills the grid from that
  * folder and builds the folder popup. Tapping the bottom bar opens the popup and dims the window,
  * and choosing a folder relists the grid. mFolderBeans, mCurrentDir and mMaxCount are written by
@@ -44,6 +45,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class FragmentChosePicture extends MyFragment {
@@ -52,6 +54,35 @@
      * The only message code the handler acts on.
      */
     private static final int DATA_LOADED = 0x110;
+    /**
+     * File-name suffixes counted and listed as pictures. They are compared against the lower-cased
+     * file name, so "a.JPG" and "b.Png" are accepted as well as "c.jpg".
+     */
+    private static final String[] PICTURE_SUFFIXES = {".jpg", ".jpeg", ".png"};
+    /**
+     * Accepts a name ending with one of PICTURE_SUFFIXES, ignoring letter case. The scan, the first
+     * listing and the folder switch all use this one filter, so counts and grids always agree.
+     */
+    private static final FilenameFilter PICTURE_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String filename) {
+            return isPictureName(filename);
+        }
+    };
+
+    /**
+     * Returns true when the name ends with a picture suffix in any letter case. Locale.ROOT keeps
+     * the lower-casing independent of the device language.
+     */
+    private static boolean isPictureName(String filename) {
+        String lowerName = filename.toLowerCase(Locale.ROOT);
+        for (String suffix : PICTURE_SUFFIXES) {
+            if (lowerName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
     private RelativeLayout pictureChoseBottom;
     private TextView pictureChoseBottomFolderName;
     private TextView pictureChoseBottomPictureCount;
@@ -116,18 +147,9 @@
             @Override
             public void onSeleted(FolderBean folderBean) {
                 mCurrentDir = new File(folderBean.getDir());
-                // The suffix test is case-sensitive, so a file named "a.JPG" is not listed.
-                mImgs = Arrays.asList(mCurrentDir.list(new FilenameFilter() {
-                    @Override
-                    public boolean accept(File dir, String filename) {
-                        if (filename.endsWith(".jpg")
-                                || filename.endsWith(".jpeg")
-                                || filename.endsWith(".png")) {
-                            return true;
-                        }
-                        return false;
-                    }
-                }));
+                // The suffix test ignores letter case, so a file named "a.JPG" is listed like
+                // "a.jpg".
+                mImgs = Arrays.asList(mCurrentDir.list(PICTURE_FILTER));
                 chosePictureAdapter = new ChosePictureAdapter(MainActivity.instance, mImgs, mCurrentDir.getAbsolutePath());
                 pictureChoseGridView.setAdapter(chosePictureAdapter);
                 //图片数量
@@ -167,16 +189,9 @@
         if (mCurrentDir == null) {
             Toast.makeText(MainActivity.instance, "\u672a\u626b\u63cf\u5230\u4efb\u4f55\u56fe\u7247", Toast.LENGTH_SHORT).show();
         } else {
-            // Like the folder switch, only .jpg, .jpeg and .png files are listed, matching
-            // mMaxCount.
-            mImgs = Arrays.asList(mCurrentDir.list(new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String filename) {
-                    return filename.endsWith(".jpg")
-                            || filename.endsWith(".jpeg")
-                            || filename.endsWith(".png");
-                }
-            }));
+            // The scan, this listing and the folder switch share PICTURE_FILTER, so the files
+            // listed here are exactly the ones counted in mMaxCount, in any letter case.
+            mImgs = Arrays.asList(mCurrentDir.list(PICTURE_FILTER));
             chosePictureAdapter = new ChosePictureAdapter(MainActivity.instance, mImgs,
                     mCurrentDir.getAbsolutePath());
             pictureChoseGridView.setAdapter(chosePictureAdapter);
@@ -265,19 +280,10 @@
                         if (parentFile.list() == null) {
                             continue;
                         }
-                        // The count comes from file-name suffixes, not from MIME types, so it can
-                        // differ from the number of MediaStore rows in that folder.
-                        int picSize = parentFile.list(new FilenameFilter() {
-                            @Override
-                            public boolean accept(File dir, String filename) {
-                                if (filename.endsWith(".jpg")
-                                        || filename.endsWith(".jpeg")
-                                        || filename.endsWith(".png")) {
-                                    return true;
-                                }
-                                return false;
-                            }
-                        }).length;
+                        // The count comes from file-name suffixes in any letter case, not from
+                        // MIME types, so it can differ from the number of MediaStore rows in that
+                        // folder.
+                        int picSize = parentFile.list(PICTURE_FILTER).length;
                         folderBean.setCount(picSize);
                         mFolderBeans.add(folderBean);
                         // The strict comparison keeps the earlier folder on a tie. For example, if
